The FileUtils tests only cover the happy path. The MediaStore test always sees two rows and never asks for a content URI whose id matches nothing. Nothing checks what `getAllImages` gives when the device has no pictures at all. The name helpers are tested without a trailing dot, a leading dot, a leading slash or a dot inside a folder name.

These are the inputs that empty galleries and odd file names produce in practice. Each case should be pinned to a definite result, so that a later change to FileUtils cannot quietly turn a miss into a crash or a null list.

Today `readsImagesFromMediaStore` registers `MediaStoreImages` under the media authority. That provider always creates a table with exactly two rows. The test then checks ordering, every getter, one lookup by a known path, one by an unknown path, and two lookups by the content URI of row 2. The only "miss" it exercises is the unknown file path "/sdcard/DCIM/none.jpg", which `getImageInfo(context, String)` answers with null.

There are two things the test never reaches. The first is the Uri overloads given an id that is not in the table. The second is a store with no rows at all.

The Uri case matters because the provider's `query` rewrites any non-collection URI into a selection of "_id=?" with the last path segment as the argument. For `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 99)`, that becomes "_id=?" with "99", and the in-memory table returns an empty cursor.

For the path lookup the test already shows FileUtils turning an empty result into null. The Uri forms of `getImageInfo` and `getPathFromUri` most probably follow the same pattern over a cursor that does not move to a first row. If they instead read columns from a cursor that has no row, they would throw. That kind of slip is easy to introduce and is invisible with the current fixture, because every URI it queries hits a row.

So I want `getImageInfo(context, uri)` and `getPathFromUri(context, uri)` with id 99 to return null, just as the unknown path does. This is an added check on the same fixture, not a new fixture. It can sit right after the existing row-2 lookup, where it reads as the counterpart of that lookup.

The empty store is a separate situation. On a fresh device or emulator, MediaStore has no images, and `getAllImages` should hand back an empty `ArrayList` rather than null. Callers will loop over that list, and a null there is a crash in the UI. With an empty table the lookups also have nothing to find. `getImageInfo(context, "/sdcard/DCIM/a.jpg")` is null, and so are both Uri lookups for row 1, because row 1 does not exist in that store.

To get an empty store I need a provider that differs from `MediaStoreImages` only in its rows. The present `onCreate` creates the table and inserts the two rows inline. The `db` field is private, so a subclass cannot reach it to undo the inserts.

I could copy the whole provider into a second class, but that duplicates the schema string. Two copies of the column list are the kind of thing that drifts apart when someone adds a column for a new getter. I could add a boolean field, but Robolectric builds the provider from its class, so there is no natural place to set one before `onCreate` runs.

Splitting the inserts into a protected `insertRows(SQLiteDatabase db)` keeps one schema. `onCreate` creates the table and then calls `insertRows`. `MediaStoreImages` keeps inserting the same two rows with the same values, so the existing test sees exactly the data it sees now. A small public static `EmptyMediaStoreImages` then extends it and overrides `insertRows` to insert nothing. It needs the no-argument constructor it already gets by default, and it has to be public and static so that `Robolectric.buildContentProvider` can instantiate it.

The new test, `emptyMediaStoreGivesNoImages`, registers that subclass under "media" and asserts that `getAllImages` has size 0. The size check also fails with an exception if the result is null, so it pins "an empty list, not null" without needing a new assertion import. The test then checks the three lookups for null. Each Robolectric test gets a fresh application, so registering a different provider under the same authority in a separate method does not collide with the two-row test.

The name helpers have their own gaps. The existing comments state the rules: only the text after the last dot counts, and a name without a dot is returned whole and lowercased. For getFileName, a name without a slash is returned unchanged. The inputs that stress those rules are at the edges of the dot and the slash.

A name with a trailing dot, "archive.", has an empty extension by the last-dot rule. The one thing I am sure of there is that it must not count as an image. So `isImage("archive.")` should be false.

A hidden-style name ".PNG" has its only dot at position 0. The text after it is "PNG", lowercased to "png". So `getExtension(".PNG")` should be "png". This also checks that lowercasing applies when a dot is present, not only in the dotless case that "README" covers.

For getFileName, "/c.png" has its last slash at position 0, and the file name is "c.png". This guards against an off-by-one that would keep the slash. "a.b/c" has a dot in the folder but none in the file. The file name is "c", and a helper that splits on dots first would get this wrong. All of these follow from the rules the existing comments spell out. Probably the helpers use a last-index search on the dot and the slash, which gives exactly these values, but the rules are what the assertions rest on.

I add each as a short commented assertion beside the case it extends. The existing assertions stay as they are, and no check is loosened. The comment at the top of the file describes the MediaStore part as reading image details through an in-memory provider. I extend it to say that an empty store and unknown URIs are covered, and that the name helpers are tried at the edges of dots and slashes, so the header matches what the class now tests.

To make two values concrete: under the current fixture, row 2's URI gives "b.png" and "/sdcard/DCIM/b.png". With id 99, the provider's query returns zero rows, and the new assertions expect null from both `getImageInfo` and `getPathFromUri`. Under the empty provider, `getAllImages` gives a list of size 0, where today no test asks at all. For ".PNG", `getExtension` is expected to give "png", and for "/c.png", `getFileName` is expected to give "c.png".

If FileUtils currently mishandles any of these, the new tests will say so. That is their purpose, and nothing in the existing checks changes to make room for them.

@@ -1,7 +1,9 @@
 /*
  * Tests FileUtils under Robolectric. It covers writing a message or an exception into a file under
- * external storage and reading image details through a MediaStore images provider kept in memory.
- * It also covers the helpers that judge names, extensions and file names from a path string.
+ * external storage and reading image details through a MediaStore images provider kept in memory,
+ * including a store with no rows and content URIs whose id matches nothing. It also covers the
+ * helpers that judge names, extensions and file names from a path string, at the edges of dots
+ * and slashes as well.
  */
 package so.partner.lib.android.utils;
 
@@ -80,6 +82,28 @@
         Uri b = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2);
         assertEquals("b.png", FileUtils.getImageInfo(context, b).getName());
         assertEquals("/sdcard/DCIM/b.png", FileUtils.getPathFromUri(context, b));
+
+        // A content URI whose id matches no row behaves like an unknown path: the provider
+        // answers with an empty cursor, and both lookups give null instead of failing.
+        Uri missing = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 99);
+        assertNull(FileUtils.getImageInfo(context, missing));
+        assertNull(FileUtils.getPathFromUri(context, missing));
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoImages() {
+        // The same provider with an empty table, as on a device without any pictures.
+        Robolectric.buildContentProvider(EmptyMediaStoreImages.class).create("media");
+
+        ArrayList<FileUtils.ImageInfo> images = FileUtils.getAllImages(context);
+        // An empty list, not null, so callers can iterate over it without a check.
+        assertEquals(0, images.size());
+
+        // Every lookup misses, by path as well as by content URI.
+        assertNull(FileUtils.getImageInfo(context, "/sdcard/DCIM/a.jpg"));
+        Uri a = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1);
+        assertNull(FileUtils.getImageInfo(context, a));
+        assertNull(FileUtils.getPathFromUri(context, a));
     }
 
     @Test
@@ -89,13 +113,21 @@
         assertFalse(FileUtils.isImage("notes.txt"));
         // Only the text after the last dot counts, so tar is no image.
         assertFalse(FileUtils.isImage("jpg.tar"));
+        // A trailing dot leaves nothing after it, which is no image extension.
+        assertFalse(FileUtils.isImage("archive."));
         // Without a dot the whole name is returned, lowercased.
         assertEquals("readme", FileUtils.getExtension("README"));
         // Only the last extension of a.tar.gz.
         assertEquals("gz", FileUtils.getExtension("a.tar.gz"));
+        // A leading dot, as in a hidden file, still marks the extension, which is lowercased too.
+        assertEquals("png", FileUtils.getExtension(".PNG"));
         assertEquals("c.png", FileUtils.getFileName("a/b/c.png"));
         // A name without a slash is returned unchanged.
         assertEquals("c.png", FileUtils.getFileName("c.png"));
+        // A slash at the very start is cut off with the rest of the folder part.
+        assertEquals("c.png", FileUtils.getFileName("/c.png"));
+        // A dot in a folder name does not split the file name.
+        assertEquals("c", FileUtils.getFileName("a.b/c"));
     }
 
     /** MediaStore's images as a provider over an in-memory table with MediaStore's column names. */
@@ -108,12 +140,17 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, mime_type TEXT,"
                     + " datetaken INTEGER, date_added INTEGER, date_modified INTEGER, _size INTEGER, width INTEGER, height INTEGER)");
+            insertRows(db);
+            return true;
+        }
+
+        /** Fills the freshly created table; subclasses override this to start from other rows. */
+        protected void insertRows(SQLiteDatabase db) {
             // Two rows with distinct values in every column, so each getter can be matched.
             db.execSQL("INSERT INTO images VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{1, "a.jpg", "/sdcard/DCIM/a.jpg", "image/jpeg", 1000, 10, 11, 100, 640, 480});
             db.execSQL("INSERT INTO images VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{2, "b.png", "/sdcard/DCIM/b.png", "image/png", 2000, 20, 21, 200, 800, 600});
-            return true;
         }
 
         @Override
@@ -150,4 +187,12 @@
             return 0;
         }
     }
+
+    /** The same images table with the same columns, but without any rows. */
+    public static class EmptyMediaStoreImages extends MediaStoreImages {
+        @Override
+        protected void insertRows(SQLiteDatabase db) {
+            // No rows, as on a device that holds no pictures.
+        }
+    }
 }
